The published-item query screen loses the user's filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the first direction with no state filter and reloads that list, so the user silently sees different rows than they picked. Meanwhile a reply still pending from the old screen can arrive after that screen is gone. The chosen direction and state should survive recreation, and the first load afterwards should use them. Replies meant for a destroyed screen should be dropped.

Today onCreate always builds the screen from scratch. It binds the direction spinner, sets its listener and then calls spLztDirection.setSelection(0) unconditionally. The state spinner gets its adapter and listener but no explicit selection. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. After all this wiring, a posted Runnable shows the refresh spinner and calls onRefresh, which resets the adapter and calls loadData.

loadData reads both spinners at request time. The direction goes out as getSelectedItemPosition() + 1. The state goes out as the raw position, and only when that position is greater than 0. So whatever the spinners show when that first posted refresh runs decides what the server is asked for. On a fresh start that is correct. On a recreation it is not: the direction is forced back to position 0, and the state spinner is rebuilt with a new adapter, so it presumably starts at its initial position, which loadData treats as no state filter. The user had narrowed the list, and after rotating the device they get the unfiltered first-direction list with no hint that anything changed.

The cause is simply that the filter lives only in the two spinner widgets, and nothing carries it across the activity instance boundary. The rows themselves are not the issue. They are refetched from page one anyway, and that is acceptable because the adapter owns the page counter. I have no way to put a restored list back into it without the next onLoadMore asking for a page it already holds. So I deliberately keep only the two filter positions and let the usual initial refresh fetch fresh rows with them. Bundling mData as a parcelable list looks tempting because LztPublishItem is already Parcelable. But restoring rows without restoring the adapter's paging state would either duplicate page one on the next scroll or skip rows, so I leave that alone.

The plan is as follows. onSaveInstanceState writes both getSelectedItemPosition() values under two private keys. onCreate reads them back before the posted refresh is queued. The direction position replaces the hard-coded 0 in the existing setSelection call. The state position is applied with spLztState.setSelection only when it is greater than 0. A saved 0 means "no state filter", and I do not want to touch the state spinner's initial selection in that case, because I don't know for certain what its initial position is. Leaving it alone keeps a fresh start, and a restore of "all", exactly as they behave today.

Order matters. The restore must happen before swipeRefresh.post queues onRefresh. Since the posted Runnable only runs after onCreate returns, any setSelection inside onCreate is already in place when loadData reads the spinners. There is also a question of whether setSelection fires the spinner's OnItemClickListener. It almost certainly does not. The existing code calls spLztDirection.setSelection(0) after registering the listener, but before mAdapter exists. If that fired onItemClick, onRefresh would call mAdapter.resetData() on null and the screen would crash on every open. So calling setSelection for the state spinner after its listener is set is equally safe and does not trigger an extra cancel-and-reload.

I wrap the two reads in small helpers taking the bundle, so a null bundle on a fresh start yields 0 in both cases without extra branches in onCreate. For the direction I also clamp to directionArray, falling back to 0 for anything negative or at or past its length. The bundle is normally written by this same class from the same array, but a stale or foreign value must never make loadData send a direction code beyond the last entry. For the state I clamp negatives to 0. Any positive value was produced by the same adapter from the same stateArray, so it is in range.

The second half of the problem is the request that may still be in flight when the old instance dies. Requests are queued with the static TAG. The queryListener is an anonymous AbstractResponseListener bound to the old activity and the old mAdapter. If its reply lands after destruction, finishLoad pokes the old SwipeRefreshLayout, addData feeds the discarded adapter, and a failure may try to toast through a dead context. I add onDestroy calling RequestManager.cancelRequest(TAG), the same call the spinner handler already uses. That keeps that reply from being delivered.

One thing to check is that this cancel cannot hit the new instance's own first request. During a configuration change the old instance's onSaveInstanceState and onDestroy complete before the new instance's onCreate. The new instance only queues its request from the posted Runnable, later still. So the cancel only ever affects requests from the instance being destroyed. On a normal finish through onViewClicked the cancel is equally harmless, because nobody is left to receive the reply.

The apply screen flow keeps working. onItemClick still reads the direction spinner at tap time and sends position + 1 under "direction". After a restore that position is the one the user actually picked, so the apply screen now gets the direction that matches the rows on display, instead of direction 1 alongside a list queried for direction 1 while the user believed they were on another direction. onActivityResult is untouched. If the activity was recreated while the apply screen was open, the result reaches the new instance, whose spinners are already restored, and its onRefresh reloads with the right filter.

Here is a concrete case. The user picks direction position 1 and state position 2, then rotates. Today the new instance sets the direction back to 0 and leaves the state spinner untouched, so loadData sends direction "1", presumably no state, and pageNo for the first page. After the change the bundle holds 1 and 2. onCreate selects direction position 1 and state position 2, and the first request sends direction "2" and state "2". That is what the screen was showing before the rotation.

Take a second case: the user left the state on position 0 and chose direction position 0. The bundle holds 0 and 0, and the direction helper returns 0. setSelection(0) is exactly today's call, and the state spinner is not touched because the saved value is not greater than 0. The request is identical to a fresh start: direction "1" and no state parameter. A fresh start with a null bundle follows the same path, so nothing changes for the normal entry from the main menu.

Other edits follow from this. The class header covers the spinner, paging and apply-screen behaviour but says nothing about recreation, so I add a sentence saying the filters survive recreation and that requests are cancelled on destroy. The comment above setSelection says the screen "starts on the first direction", which is no longer unconditionally true, so I reword it. The new keys are private string constants next to GO_DEAL with a short doc comment. Nothing public changes. LztPublishItem, its Parcel layout and the intent extras stay exactly as they are, so the adapter and the apply screen compile and behave as today.

A test should pin down several things. First, recreating the activity after choosing a non-zero direction and state leaves both spinners on those positions, and the first request carries direction = position + 1 and the matching state. Second, recreating with state position 0 sends no state key. Third, a bundle holding an out-of-range direction falls back to sending "1". Fourth, a response for a request issued before onDestroy never reaches the destroyed instance's adapter.

@@ -4,7 +4,9 @@
  * Scrolling to the end loads the next page with pull-to-refresh off until finishLoad runs. Tapping
  * a row whose state is 3 opens LztPublishApplyQueryActivity with the item parcelled and the
  * current direction, and a RESULT_OK result reloads the list. LztPublishItem is both the Gson
- * target for rows and the Parcelable carried to that screen.
+ * target for rows and the Parcelable carried to that screen. The picked direction and state
+ * survive recreation of the screen, so the first load after it queries with them, and requests
+ * still pending when the screen is destroyed are cancelled.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -52,6 +54,12 @@
      * this value.
      */
     private static final int GO_DEAL = 1;
+    /**
+     * Instance-state keys for the two filter spinner positions, so a recreated screen queries with
+     * the filter the user picked instead of falling back to the first direction and no state.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_STATE = "state_state";
 
     @BindString(R.string.base_url)
     String urlHost;
@@ -128,11 +136,17 @@
         btnBackPress.setText(R.string.sq_query);
         spLztDirection.setAdapter(new CustomSpinnerAdapter(spLztDirection, directionArray));
         spLztDirection.setOnItemClickListener(this);
-        // Starts on the first direction, which loadData sends as 1.
-        spLztDirection.setSelection(0);
+        // Starts on the first direction, which loadData sends as 1, unless the screen is being
+        // recreated; then both filters come back as they were before the first load is posted.
+        spLztDirection.setSelection(savedDirectionPosition(savedInstanceState));
         spLztState.setAdapter(new CustomSpinnerAdapter(spLztState, stateArray,
                 getString(R.string.sq_quequan_query_status), getString(R.string.total)));
         spLztState.setOnItemClickListener(this);
+        int savedState = savedStatePosition(savedInstanceState);
+        // Only a real state filter is restored; 0 leaves the state spinner as it starts.
+        if (savedState > 0) {
+            spLztState.setSelection(savedState);
+        }
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -159,6 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, spLztDirection.getSelectedItemPosition());
+        outState.putInt(STATE_STATE, spLztState.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for this instance would only reach a discarded adapter; a recreated screen
+        // queues its own request later, from the refresh posted in onCreate.
+        RequestManager.cancelRequest(TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         mAdapter.resetData();
         loadData();
@@ -200,6 +229,30 @@
         if (!swipeRefresh.isEnabled()) {
             swipeRefresh.setEnabled(true);
         }
+    }
+
+    /**
+     * Direction position saved before the screen was recreated, or 0 on a fresh start. A value
+     * outside directionArray falls back to 0 so loadData never sends a code past the last
+     * direction.
+     */
+    private int savedDirectionPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_DIRECTION, 0);
+        return position >= 0 && position < directionArray.length ? position : 0;
+    }
+
+    /**
+     * State position saved before the screen was recreated, or 0 when there is none; 0 means no
+     * state filter and leaves the state spinner untouched.
+     */
+    private int savedStatePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(savedInstanceState.getInt(STATE_STATE, 0), 0);
     }
 
     @Override
